An app that wants to snap document edges cannot find out beforehand whether a picture is small enough. It has to decode the whole image, submit it and handle an IllegalArgumentException. Java and Kotlin callers need a yes/no answer from width and height alone, without an instance, and it must agree with the existing validation. Sizes whose pixel count overflows Int must be refused in both places.

The only size check today sits in validateImageBuffer. It needs an instance and a finished Image or Bitmap, and it reports an oversized picture by throwing. The limit itself, MAXIMUM_SUPPORTED_IMAGE_PIXELS, is private, so a caller who wants to choose a smaller decode size must copy the number 12,000,000 into its own code. That copy would go stale silently if the limit ever changed. The width and height are often known from the image header long before any pixels are decoded, so the question can be answered much earlier and more cheaply.

I put a static isImageSizeSupported(width, height) in the companion object, next to the limit. Making the constant public would be smaller, but every caller would then have to rebuild the comparison, including whether the limit is inclusive and how to multiply safely. A boolean keeps those decisions here. I also considered returning a suggested smaller size, but how to scale, and how to map corners back to the full picture, is the app's choice. @JvmStatic lets Java callers use the function without going through Companion.

The multiplication needs care, because the new function accepts any two Ints. Today the count is an Int product: a size of 50000 by 50000 gives -1794967296, which is below the limit and passes. I count in Long through one small private helper that both the new function and validateImageBuffer use, so the same size gives 2500000000 and is refused by both. A real Bitmap of that size is unlikely, but the two answers must not differ. For ordinary sizes nothing moves: 4000 by 3000 gives 12000000 and is accepted, while 4000 by 3001 gives 12004000 and still throws IllegalArgumentException with the same text.

Non-positive dimensions are the other trap. BitmapFactory reports -1 for both sides when it cannot read an image's bounds, and -1 times -1 is 1, which looks like a tiny valid picture. The new function therefore returns false unless both sides are positive. I leave that condition out of validateImageBuffer, because its message speaks only of exceeding the maximum and would be misleading for an empty size. The request lambda already calls validateImageBuffer with the submitted buffer, so its signature and exception type have to stay as they are.

Tests should pin the boundary on both paths: 4000 by 3000 accepted and 4000 by 3001 refused, by the new function and by validateImageBuffer with a mocked Bitmap. They should also cover 50000 by 50000 on both paths, plus 0 by 100 and -1 by -1 returning false from the new function. An unsupported buffer type must still throw its own message. A true answer covers the size only; whether the feature exists on the device remains a separate question, and the KDoc should say so.

@@ -38,6 +38,24 @@
         private const val STREAM_ID_IMAGE = 0
         // Maximum supported image pixels (12 million pixels)
         private const val MAXIMUM_SUPPORTED_IMAGE_PIXELS = 12_000_000
+
+        /**
+         * Tells whether an image of the given size is small enough for document processing, so
+         * that callers can pick a smaller decode size before they load the image. This covers the
+         * size only, not whether the feature is available on the device.
+         *
+         * @param width Image width in pixels
+         * @param height Image height in pixels
+         * @return true if both sides are positive and the pixel count is within the limit
+         */
+        @JvmStatic
+        fun isImageSizeSupported(width: Int, height: Int): Boolean =
+            // BitmapFactory reports -1 x -1 for unreadable bounds, which would multiply to 1.
+            width > 0 && height > 0 &&
+                countPixels(width, height) <= MAXIMUM_SUPPORTED_IMAGE_PIXELS
+
+        // Counts in Long, because the product of two large Int sides can overflow.
+        private fun countPixels(width: Int, height: Int): Long = width.toLong() * height
     }
 
     /**
@@ -89,15 +107,15 @@
         // Both supported types give their size as width and height, so the check is the same for
         // Image and Bitmap input.
         val pixelCount = when (buffer) {
-            is Image -> buffer.width * buffer.height
-            is Bitmap -> buffer.width * buffer.height
+            is Image -> countPixels(buffer.width, buffer.height)
+            is Bitmap -> countPixels(buffer.width, buffer.height)
             else -> throw IllegalArgumentException(
                 "Unsupported buffer type. Supported types: Image, Bitmap"
             )
         }
         
         // The limit is inclusive. 4000 x 3000 = 12,000,000 passes, while 4000 x 3001 = 12,004,000
-        // fails with IllegalArgumentException.
+        // fails with IllegalArgumentException. isImageSizeSupported must apply the same limit.
         require(pixelCount <= MAXIMUM_SUPPORTED_IMAGE_PIXELS) {
             "Image pixel count ($pixelCount) exceeds maximum supported pixels ($MAXIMUM_SUPPORTED_IMAGE_PIXELS)"
         }
